The invite form on the frame settings screen keeps whatever was typed last time. If a user types a member id, picks a role, backs out and later opens the form again, the old id and role are still there. That makes it easy to invite the wrong person by accident. The id check also accepts input made only of spaces, and it sends ids with stray leading or trailing spaces as typed. Opening the invite form should always show an empty id and no selected role. Surrounding whitespace should be ignored, and a blank id should get the same "enter an id" toast as an empty one.

This click listener does three jobs, chosen by `action`. The fragment creates it with 0 for the back button, 1 for the add-member icon and 2 for the Save button. Action 1 hides `llContent` and shows the invite form. It also relabels `btnSave` to the invite string, so the default branch knows to take the invite path. That path reads `etInviteId` and `rgRole` from `inviteRoleBinding`. It turns the checked radio button into a role code from 1 to 5 and launches `AddUserToFrameCoroutine` with the id and that code.

Nothing in the listener ever resets those two inputs. Action 0 hides the form and restores the Save label, but the text in `etInviteId` and the checked button in `rgRole` stay as they were. Action 1 only flips visibility and the label. The next time the form opens, it shows the previous id and role. A user who backs out of one invite and starts another might not notice, press the button and invite the stale id with the stale role. The role is the worse part, because it is a single tap that is easy to miss on a pre-filled form.

The second weakness is the empty-id check. Today the invite path builds `memberId` with `String.valueOf(...getText())` and rejects it only when `memberId.length() == 0`. An id of three spaces has length 3, so it passes. The coroutine is then launched with a blank id instead of the user getting the "Vui lòng nhập id của người dùng" toast. An id pasted with a trailing space or newline is also passed on as typed. Whatever `AddUserToFrameCoroutine` does with it, it probably will not match a stored user id that has no such whitespace.

Two examples make this concrete. Suppose the field holds "  abc123 " and a role is checked. Today the coroutine gets "  abc123 " with the spaces. After the change it gets "abc123". Now suppose the field holds "   ". Today the length check sees 3, the role check passes, and `AddUserToFrameCoroutine` is launched with "   ". After the change the value is trimmed to an empty string, the existing length check fires, the same toast is shown and nothing is launched.

For the reset, the key question is where it should happen. I could clear the form in action 0, when the user backs out. But that is only one way the form can stop being visible. The fragment probably also returns to the member list in other ways, for example after an invite succeeds, driven by the view model. Those paths do not go through this listener. Clearing in action 1, just before the form is shown, covers every way of reaching the form. Whatever happened before, opening it always starts fresh. So I reset in action 1 and leave action 0 alone. Its comment about restoring the content and the Save label stays true.

The reset itself is two calls. `etInviteId.setText(null)` empties the field. `TextView.setText` treats null as empty text, so I do not need to know the exact `EditText` subclass the binding uses, and I do not need a new import. `rgRole.clearCheck()` unchecks every button. Afterwards `getCheckedRadioButtonId()` returns -1, which is exactly the value the default branch already treats as "no role chosen". So the existing "Vui lòng chọn vai trò" toast keeps working for a freshly opened form. I put these two calls in a small private static helper at the bottom of the class, taking the fragment as a parameter the way the rest of the listener uses `owner`. That gives the reset a name and a comment instead of two bare lines inside the switch. The helper is private, so nothing outside the class can depend on it.

For the whitespace, I add `.trim()` when `memberId` is built. The trimmed value then drives both the emptiness check and the argument to `AddUserToFrameCoroutine`. Only the invite path changes. The save path returns before `memberId` is read, so `LoadCurrentFrameCoroutine` is launched exactly as before. I also reword the comment above the length check, since it now catches blank ids as well as empty ones. The header comment gets a sentence saying the form starts empty each time it opens.

I considered trimming only for the check and still sending the raw text. That would be inconsistent, because an id that passes validation as "abc123" would travel to the coroutine as " abc123". I also thought about writing the trimmed text back into the field. The user sees the field only until the next open, and the next open clears it anyway, so that adds nothing.

There is an edge case in `String.valueOf` on a nullable `getText()`. For a null `Editable` it produces the string "null". That behaviour is older than this change and is unrelated to the reset or to whitespace, so I leave it as it is. Clearing with `setText(null)` leaves an empty, non-null `Editable` in an `EditText`, so the reset does not make that case any more likely.

The mode flag is untouched. Action 1 still sets the invite label after the reset, and the default branch still compares the label against `getString(R.string.save)`. The role mapping, the main-dispatcher launch of `AddUserToFrameCoroutine` and the order of the two toasts all stay as they are. For callers, the three constructor calls with 0, 1 and 2 keep working unchanged. The visible differences are exactly the ones the task asks for: a fresh form on every open, and trimmed ids.

A test for this behaviour should cover several cases. It should open the form with action 1, type an id, check `rb_lover`, go back with action 0 and open again with action 1. The field should then be empty and `getCheckedRadioButtonId()` should be -1. Pressing Save at that point should show the role toast only if an id has been typed, and the id toast otherwise. A second case should put "   " in the field with a role checked. It should assert that the id toast appears and that no invite is launched. A third case should enter " abc123 " with `rb_parent` checked. It should assert that the view model receives "abc123" with role 1. Finally, a save-mode press should still only reload the current frame.

@@ -3,7 +3,8 @@
  * form, and any other value either saves or invites. The Save button's label acts as the mode
  * flag. Action 1 switches it to Invite, action 0 restores Save, and the default branch compares
  * the label with R.string.save to choose between reloading the current frame and adding the
- * entered user with a chosen role.
+ * entered user with a chosen role. Opening the invite form always starts it empty, with no id
+ * typed and no role checked, and the entered id is trimmed before it is checked or sent.
  */
 package app.member;
 
@@ -55,6 +56,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(frameSettingFragment, "this$0");
+                // Starts the invite form fresh, so an id or role left from an earlier visit cannot
+                // be sent by accident.
+                resetInviteForm(frameSettingFragment);
                 // Hides the member list and shows the invite form. Case 0 detects this state later
                 // through llContent being GONE.
                 frameSettingFragment.getBinding().llContent.setVisibility(View.GONE);
@@ -75,8 +79,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(frameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentFrameCoroutine(frameViewModel, null));
                     return;
                 }
-                String memberId = String.valueOf(frameSettingFragment.getBinding().inviteRoleBinding.etInviteId.getText());
-                // An empty id shows a toast and launches nothing.
+                // Surrounding whitespace is dropped, so a pasted id with stray spaces still matches
+                // and the trimmed value is what gets sent.
+                String memberId = String.valueOf(frameSettingFragment.getBinding().inviteRoleBinding.etInviteId.getText()).trim();
+                // An empty or blank id shows a toast and launches nothing.
                 if (memberId.length() == 0) {
                     frameSettingFragment.showToast("Vui lòng nhập id của người dùng");
                     return;
@@ -108,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Empties the invite form: the id field loses its text and no role stays checked, so
+     * getCheckedRadioButtonId() reports -1 until the user picks a role again.
+     */
+    private static void resetInviteForm(FrameSettingFragment frameSettingFragment) {
+        frameSettingFragment.getBinding().inviteRoleBinding.etInviteId.setText(null);
+        frameSettingFragment.getBinding().inviteRoleBinding.rgRole.clearCheck();
+    }
 }
